On the onboarding screen for sorting contacts, a contact with several numbers and none marked favorite shows an empty type line under the name. A contact without any number gets the same blank line. The user should instead see which types of number such a contact has, each type once, at most three, with a sign that there are more. When there is nothing to show, the line should not take up space. Contacts with a favorite number, or with only one number, should look as they do now.

In `bind`, the visibility and the text of `binding.type` are decided independently. The visibility depends only on `item.contact.numbers.size == 1`, while the text depends on finding a number with `isFavorite`. Nothing connects the two, so the view can be `VISIBLE` while its text is null. That happens for a contact with several numbers and no favorite, and for a contact with no numbers at all.

I want the label worked out first and the visibility derived from it, so that a visible type line always has text. The smallest fix would be to hide the line whenever there is no favorite, but that drops information the contact already carries: every number has a `type`, and `ContactRepository.getNumberTypeLabel` already converts it. Listing the types is more useful in a list where the user is comparing contacts. Presenting the first number as if it were the favorite would be wrong, because the user has not made that choice.

Take a contact with two numbers, neither of them favorite, whose labels are "Mobile" and "Work". Today the text is null and the line is `VISIBLE`, so the row has a gap under the name. With the new logic the line reads "Mobile, Work". If the "Work" number is marked favorite, both the present and the new logic show "Work" alone. For a contact with an empty `numbers`, the present code leaves a blank visible line, whereas the new code gets a null label and sets `GONE`.

Two numbers of the same type should not produce "Mobile, Mobile", so I remove duplicates after the conversion to labels, which also covers two types that share a label. A long list could crowd the row, so I stop at three labels and let `joinToString` append its default "..." marker; four distinct labels then read like "Mobile, Home, Work, ...". How the layout handles a long line on a narrow screen still has to be checked. One ambiguity remains: two mobile numbers without a favorite show just "Mobile", which looks the same as a favorite mobile number. I accept that, since the label is still true.

If a favorite exists but yields no label, I do not fall back to the other numbers, because their types would then pass for the favorite's; the line is hidden instead. For a single number the label is null, so the line stays `GONE` as it is now. Its text is no longer filled in, but that makes no visible difference on a hidden view. Rows are recycled, so text and visibility must both still be set on every bind, including when the label is null.

The adapter calls `holder.bind` with a `FavoriteContactModelView` and its listener, so I keep that signature and put the label logic in a private function of the holder. The comment at the top of the file mentions only the favorite number's label and has to cover the new case. A test should pin down the text and visibility for zero numbers, one number, several with a favorite, several without one, repeated types, and both three and four distinct types, since three must appear without the "..." marker.

@@ -1,7 +1,8 @@
 /*
  * Binds one reorderable contact row: a photo with rounded corners, the name, the type label of the
- * favorite number, a drag handle and a bottom divider. Every one of these views is set on each
- * bind, with no state kept in the holder between binds.
+ * favorite number (or the types of all numbers when none is favorite), a drag handle and a bottom
+ * divider. Every one of these views is set on each bind, with no state kept in the holder between
+ * binds.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps.adapter
 
@@ -30,12 +31,10 @@
         // shape is rebuilt on every bind.
         binding.icon.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 18.dp * 1.0f).build()
         binding.name.text = item.contact.name
-        // The type row is hidden only when the contact has exactly one number; with zero or
-        // several numbers it stays visible.
-        binding.type.visibility = if (item.contact.numbers.size == 1) View.GONE else View.VISIBLE
-        // The text comes from the first number marked favorite, converted by
-        // ContactRepository.getNumberTypeLabel; with no favorite number the text becomes null.
-        binding.type.text = item.contact.numbers.firstOrNull { it.isFavorite }?.type?.let { ContactRepository.getNumberTypeLabel(it) }
+        // The type row is visible only when there is a label to show in it.
+        val typeLabel = getTypeLabel(item)
+        binding.type.text = typeLabel
+        binding.type.visibility = if (typeLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Only ACTION_DOWN is consumed and reported, so the owner is told as soon as the handle is
         // touched; later events of the gesture return false.
         binding.drag.setOnTouchListener { _, event ->
@@ -49,4 +48,24 @@
         // Only the last item shows the bottom divider
         binding.bottomDivider.visibility = if (bindingAdapterPosition != (bindingAdapter?.itemCount ?: 0) - 1) View.GONE else View.VISIBLE
     }
+
+    // Returns null when the contact has a single number or when no label is available.
+    private fun getTypeLabel(item: FavoriteContactModelView): CharSequence? {
+        val numbers = item.contact.numbers
+        if (numbers.size == 1) return null
+        if (numbers.any { it.isFavorite }) {
+            return numbers.firstOrNull { it.isFavorite }?.type?.let { ContactRepository.getNumberTypeLabel(it) }
+        }
+        // No favorite chosen: list the distinct types of all the numbers
+        return numbers.mapNotNull { it.type }
+            .mapNotNull { ContactRepository.getNumberTypeLabel(it) }
+            .distinct()
+            .joinToString(limit = MAX_TYPE_LABELS)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Further types are replaced by "..." to keep the row short
+        const val MAX_TYPE_LABELS = 3
+    }
 }
